An emergency advance has two destination ids that together describe where it ended up, but today they can only be filled one at a time and unchecked. A row can be left with half a destination, or have a recorded destination silently replaced. Allow both ids to be recorded in one step that rejects a null id with IllegalArgumentException, rejects a contradiction of an id already set with IllegalStateException, and accepts a repeat of the same ids. Callers should also be able to ask whether the destination is complete or only half filled. Existing accessors and the table mapping must keep working unchanged.

The two destination ids carry no nullable constraint, and the comment above them says a row can be written while they are still unknown and filled by a later update. That later update is the weak spot. The setter for the destination cash tracking id is a bare assignment, so nothing expresses that the vehicle-node-tracking id and the cash-tracking id are two halves of one fact.

Two things can go wrong. A caller can set one id and forget the other, and since both columns accept null the database has no reason to object to that half. A caller can also process the same arrival twice with different ids, and the second assignment quietly wins. For a record of cash handed over, losing the first destination without any signal is the worse of the two.

I want one operation on the entity that takes both ids and either records the pair or leaves the object as it was. The entity is the right home for it because the rule depends only on its own two fields. Tightening the existing setter instead would be smaller, but a single-id setter cannot know whether its partner is about to arrive, and making it throw would break anyone who legitimately corrects a row today. So the setters stay permissive and the new operation is the strict route.

Making the columns mandatory is not an option either. The row is meant to exist before its destination does, and a constraint would change the schema that saved data rests on. The new code adds no field and touches no column annotation, so what is stored for a given pair of ids is the same as now.

Take an advance with neither id set, and an arrival with vehicle-node-tracking id 41 and cash-tracking id 77. Today, assigning 41 and stopping there leaves the cash-tracking id null and nothing complains. With the new operation, passing 41 and 77 sets both, and passing 41 with null throws IllegalArgumentException before either field is written. If a second call then brings 41 and 78, the plain setter would replace 77 with 78, while the new operation throws IllegalStateException and keeps 77.

A repeat of 41 and 77 should succeed, because a retried request is an ordinary event and carries no contradiction. A half-filled row deserves the same tolerance: if 41 is already there and the cash-tracking id is null, passing 41 and 77 should complete it, whereas passing 42 and 77 should fail. Checking each id on its own, and treating null as "nothing to contradict", covers the empty, half-filled and complete cases with one rule. Both checks run before both assignments, so a refusal never leaves a mixture behind.

The comparison has to use equals and not the identity operator. These are boxed Long values, and two boxes holding 500 need not be the same object, so an identity check could reject a harmless repeat. The given ids are already known to be non-null by then and the stored one is tested for null first, so equals is safe. The exception messages carry the ids involved, and the conflict message also carries the advance's own id, which may be null on an object that has not been persisted yet; string concatenation copes with that.

Callers also need to read the state without repeating two null tests everywhere. One query answers whether both ids are set and another whether exactly one is, which is how an incomplete row left by the plain setters can be spotted. I name them with "has" and avoid a get or is prefix on purpose: if this object is turned into JSON by a bean-based serialiser somewhere, which still has to be checked, a new getter-like method would probably show up as an extra property. Both return a primitive boolean, so there is no null to unbox.

I leave the tracking status alone when a destination is linked. Which status should follow is probably decided by the service that handles the arrival, and guessing at it here would mix two concerns. The documentation does need attention: the opening description claims the class has no logic of its own, which stops being true, and the comment on the destination fields should say that the setters work one id at a time without checks.

Tests should pin down linking on an empty advance, the repeat with equal ids above the small boxed range such as 500, completion of a half-filled row from either side, and refusal when either id differs. Each refusal, including null in either position, should also assert that both fields keep their earlier values. The two queries want a check with none, one and both ids set, where only the last counts as complete and only the middle one as partial.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the emergency_advance table to a JPA entity made of plain fields with getters
- * and setters, with no logic of its own. It ties pilots by id, the vehicle number of the receiving
+ * and setters; its only logic records the two destination ids as a pair and reports whether they
+ * are set. It ties pilots by id, the vehicle number of the receiving
  * pilot, a cash amount and a tracking status to a source cash-tracking row and a source
  * vehicle-node-tracking row, and optionally to destination counterparts. Every column marked
  * nullable = false must be filled before insert or the database rejects the row; only the two
@@ -22,6 +23,9 @@
 
 /**
  * Represents an emergency cash advance given to a pilot.
+ * <p>
+ * The destination may be unknown at first; once it is known, record it with
+ * {@link #linkDestination(Long, Long)}.
  *
  */
 @Entity
@@ -70,7 +74,9 @@
 
     /**
      * The destination ids carry no nullable constraint, so a row can be written while they are
-     * still unknown and filled by a later update.
+     * still unknown and filled by a later update. The two describe one destination:
+     * linkDestination sets them as a pair, while the plain setters change one id at a time and
+     * check nothing.
      */
     @Column(name = "destination_vehicle_node_tracking_id")
     private Long destinationVehicleNodeTrackingId;
@@ -131,6 +137,21 @@
         return destinationCashTrackingId;
     }
 
+    /**
+     * Tells whether the destination is complete, that is, both destination ids are set.
+     */
+    public boolean hasDestination() {
+        return destinationVehicleNodeTrackingId != null && destinationCashTrackingId != null;
+    }
+
+    /**
+     * Tells whether exactly one of the two destination ids is set, which leaves the destination
+     * incomplete.
+     */
+    public boolean hasPartialDestination() {
+        return (destinationVehicleNodeTrackingId == null) != (destinationCashTrackingId == null);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -183,6 +204,35 @@
         this.destinationCashTrackingId = destinationCashTrackingId;
     }
 
+    /**
+     * Records both destination ids at once. Repeating the call with the same ids changes nothing,
+     * and a partial destination is completed if the id already set agrees with the one given.
+     * When an exception is thrown, neither id is changed.
+     *
+     * @param vehicleNodeTrackingId id of the destination vehicle-node-tracking row
+     * @param cashTrackingId        id of the destination cash-tracking row
+     * @throws IllegalArgumentException if either id is null
+     * @throws IllegalStateException    if an id already set differs from the one given
+     */
+    public void linkDestination(Long vehicleNodeTrackingId, Long cashTrackingId) {
+        if (vehicleNodeTrackingId == null || cashTrackingId == null) {
+            throw new IllegalArgumentException("Both destination ids are required, got vehicle node tracking id "
+                    + vehicleNodeTrackingId + " and cash tracking id " + cashTrackingId);
+        }
+        if (contradicts(destinationVehicleNodeTrackingId, vehicleNodeTrackingId)
+                || contradicts(destinationCashTrackingId, cashTrackingId)) {
+            throw new IllegalStateException("Emergency advance " + id + " already has vehicle node tracking id "
+                    + destinationVehicleNodeTrackingId + " and cash tracking id " + destinationCashTrackingId
+                    + " as destination, cannot link " + vehicleNodeTrackingId + " and " + cashTrackingId);
+        }
+        this.destinationVehicleNodeTrackingId = vehicleNodeTrackingId;
+        this.destinationCashTrackingId = cashTrackingId;
+    }
+
+    private static boolean contradicts(Long currentId, Long givenId) {
+        return currentId != null && !currentId.equals(givenId);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
